Liking or unliking a news post from the details screen is fire-and-forget. The icon and the stored like status flip at once, but the like count never changes. If the request fails or the server does not report success, the screen keeps showing a state the server never accepted. A second tap while the first request is still running sends a competing request, and the two can reach the server in either order. Toggling also leaves the icon padding inconsistent with the start state.

Wanted:
- The shown count follows each like and unlike.
- A request that is not accepted puts everything back as it was.
- Taps made while a request is pending have no effect.

Today the like icon's listener in onCreate does four things in one go. It writes "likeStatus" into the "HPP" preferences, sets isLiked on newsItem, and swaps the icon background. Then it calls callLikeService or callUnLikeService. Both service methods show a progress dialog and dismiss it in onResponse and onFailure. The success branches are empty. Their own comment says it plainly: the icon and the stored "likeStatus" were changed before the call and are not touched by its result.

So the screen's idea of the like state is only a guess about what the server will do. When the request fails, the guess stays anyway. That covers a network error in onFailure, a non-2xx response, and a body whose getSuccess is not "true". The preferences keep the new "likeStatus". newsItem keeps the new isLiked, and that value is serialised into the "newsItem" extra whenever the user opens ViewAllCommentsActivity. That screen later hands the item back to this activity, so the wrong state travels with the post.

The like count is a second gap. txtnewsLikeCount is filled once from newsItem.getTotalLikes().toString() and never touched again. Take a post with totalLikes "12" and isLiked "0". Tapping today gives the selected icon, while the count still reads 12. If the request then fails, the icon stays selected and "likeStatus" stays "1" with nothing to show for it.

The third problem is overlapping taps. Nothing stops a second tap while the first request is pending. The progress dialog may block touches depending on how showProgress builds it in BaseActivity, but I should not rely on that. A quick like then unlike sends likeNews and unLikeNews at the same time. Each callback then acts without knowing about the other. Once I add rollback this gets worse, because a late failure of the first request could undo the second tap's state.

Finally there is a small visual inconsistency. At start the "0" state gets like_normal with padding 15, and the "1" state gets like_selected with the padding 10 set just above it. The toggle only swaps the background and never adjusts padding. After a tap from "0" the selected icon keeps padding 15, which is a look the start state never produces.

I want one place that knows what a given like state looks like and what it means. So I am adding a helper, showLikeIcon(imLike, liked), that sets both the background and the padding: selected with 10, normal with 15. The initial block in onCreate uses it for "0" and "1" and still does nothing for any other value, so the layout's own background survives as before. A second helper, applyLikeState(imLike, liked), does the rest. It writes "1" or "0" to "likeStatus" and sets the same string on newsItem, since the toggle keys off that value. It redraws the icon through showLikeIcon and moves the shown count by one. Both the tap and the rollback go through applyLikeState, so the two paths cannot drift apart.

For the count I keep an int field, likeCount, parsed once in onCreate from the same string that is already put into txtnewsLikeCount. getTotalLikes is only ever used through toString here, so I cannot assume it is numeric. If Integer.parseInt on the trimmed string throws NumberFormatException, likeCount becomes -1. applyLikeState only updates the count when likeCount is at least zero, so an unreadable total stays exactly as the server sent it. Decrements are floored at zero so an inconsistent start cannot show a negative number.

I considered updating the count only after the server confirms, rather than optimistically with rollback. That would make a tap feel dead until the dialog closes. It would also break the pattern the screen already follows: the icon and preference change immediately today, and I keep that. Adding rollback on top of the existing optimistic update is the smaller conceptual change and keeps the instant feedback.

Both service methods now treat anything other than a confirmed success as a rejection:
- onResponse calls applyLikeState with the opposite of the requested state when response.isSuccessful() is false or getSuccess is not "true". The short-circuit means body() is only read on a successful response, as before.
- onFailure does the same undo.
I pass the ImageView into the callback, so the parameter is marked final for the anonymous class. Both methods get the same treatment, and I rewrite the old comment that described the result as ignored.

For overlapping taps I add a boolean field, likeRequestInFlight. The service methods set it right before showProgress and clear it in both callbacks next to dismissDialog. The listener returns early while it is set. Queuing the tap or cancelling the running call would also work. Queuing needs state the screen does not have. Cancelling would still leave the server's final state uncertain if the cancel arrives after the request has been sent. Ignoring the tap is simple and keeps a one-to-one match between visible state changes and requests.

Worked through with the new lines, using the same post with totalLikes "12" and isLiked "0":
- A tap sets "likeStatus" and isLiked to "1", shows like_selected with padding 10, and changes the count to 13. A like request goes out.
- If the server answers success "true", nothing more happens.
- If it answers "false", returns an error code or fails outright, the screen goes back to like_normal with padding 15, the count reads 12 again, and "likeStatus" and isLiked are "0".
- Starting from isLiked "1" with "5", a tap shows 4 and a rejected unlike brings back 5.
- A totalLikes value that does not parse keeps its original text through any number of taps. Only the icon and status change.

One limit is worth stating. The total carried inside newsItem is not changed, because only isLiked is written back into the item here. When the user moves to the comments screen and back, the item keeps the server's original total while isLiked reflects the tap. That matches what the item carried before this work. The shown count is what the task is about.

Another edge is leaving the screen while a request is pending. The callback still runs after finish(). It dismisses the dialog, and on failure it rewrites the preference and the now detached views. Writing the preference back is the right outcome, because "likeStatus" should not keep a state the server refused. Touching views of a finished activity is harmless.

Tests should pin down several things:
- A successful like leaves "1" in "likeStatus" and the incremented count.
- A failed or unsuccessful like restores "0", the original count and the normal icon with padding 15.
- The same holds in the other direction for unlike.
- A second tap while likeRequestInFlight is set sends no request and changes nothing.
- A non-numeric total is never rewritten.
- The initial icon for "0", "1" and any other value is what it is today.

@@ -110,6 +110,16 @@
      */
     private SharedPreferences sp;
     /**
+     * The like count shown in txtnewsLikeCount, parsed from the post's total in onCreate; -1 when
+     * that total is not a whole number, in which case the shown text is never changed.
+     */
+    private int likeCount = -1;
+    /**
+     * True from the moment a like or unlike request is sent until its callback runs; taps on the
+     * like icon are ignored meanwhile.
+     */
+    private boolean likeRequestInFlight;
+    /**
      * Sent with every like and unlike request; the empty string when no "userId" has been stored.
      */
     private String userId;
@@ -238,30 +248,29 @@
             }
         });
         // The starting icon comes from the post's isLiked value: "0" shows the normal icon with
-        // padding 15, "1" the selected one keeping the padding 10 set above; any other value
-        // leaves the layout's own background.
+        // padding 15, "1" the selected one with padding 10; any other value leaves the layout's
+        // own background.
         if ("0".equalsIgnoreCase(newsItem.getIsLiked())) {
-            imLike.setBackgroundResource(R.drawable.like_normal);
-            imLike.setPadding(15, 15, 15, 15);
+            showLikeIcon(imLike, false);
         } else if ("1".equalsIgnoreCase(newsItem.getIsLiked())) {
-            imLike.setBackgroundResource(R.drawable.like_selected);
-        }
-
-        // Toggles the stored like state and calls the matching service
+            showLikeIcon(imLike, true);
+        }
+
+        // Toggles the like state at once and calls the matching service; a tap while a request
+        // is still running is ignored so the screen and the server cannot drift apart.
         imLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (likeRequestInFlight) {
+                    return;
+                }
                 // The toggle reads this post's isLiked and keeps it in step, so the next tap does
                 // the opposite. Only "0" (case ignored) leads to a like.
                 if ("0".equalsIgnoreCase(newsItem.getIsLiked())) {
-                    sp.edit().putString("likeStatus", "1").apply();
-                    newsItem.setIsLiked("1");
-                    imLike.setBackgroundResource(R.drawable.like_selected);
+                    applyLikeState(imLike, true);
                     callLikeService(imLike, newsItem.getId());
                 } else {
-                    sp.edit().putString("likeStatus", "0").apply();
-                    newsItem.setIsLiked("0");
-                    imLike.setBackgroundResource(R.drawable.like_normal);
+                    applyLikeState(imLike, false);
                     callUnLikeService(imLike, newsItem.getId());
                 }
             }
@@ -283,7 +292,14 @@
         // shown literally.
         txtnewsMessage.setText(Html.fromHtml(newsItem.getBody().toString()));
         txtNewsDetailsTime.setText(newsItem.getCreatedAt().toString());
-        txtnewsLikeCount.setText(newsItem.getTotalLikes().toString());
+        String totalLikes = newsItem.getTotalLikes().toString();
+        txtnewsLikeCount.setText(totalLikes);
+        // The count is only followed on taps when the server's total is a whole number.
+        try {
+            likeCount = Integer.parseInt(totalLikes.trim());
+        } catch (NumberFormatException e) {
+            likeCount = -1;
+        }
         txtTotalCooments.setText(newsItem.getComments().toString());
 
         // The comments list is vertical and not reversed; setHasFixedSize lets item changes skip
@@ -298,58 +314,86 @@
         rv_newsComments.setAdapter(mNewsCommentsAdapter);
     }
 
-    private void callUnLikeService(ImageView view, String newsId) {
+    private void callUnLikeService(final ImageView view, String newsId) {
         // showProgress is paired with dismissDialog in both callbacks, so the dialog closes
-        // whether the request succeeds, returns an error code or fails outright. The icon and the
-        // stored "likeStatus" were already changed before this call and are not touched by its
-        // result.
+        // whether the request succeeds, returns an error code or fails outright. The icon, the
+        // count and the stored "likeStatus" were already switched to not liked before this call;
+        // anything but a confirmed success switches them back to liked.
+        likeRequestInFlight = true;
         showProgress();
         // On Android, Retrofit's enqueue runs the request off the main thread and delivers
-        // onResponse or onFailure back on it, so dismissDialog can touch the UI directly.
+        // onResponse or onFailure back on it, so the callbacks can touch the UI directly.
         RestApi.get().getRestService().unLikeNews(newsId, userId).enqueue(new Callback<NewsSucessReponse>() {
             @Override
             public void onResponse(Call<NewsSucessReponse> call, Response<NewsSucessReponse> response) {
                 dismissDialog();
-                if (response.isSuccessful()) {
-                    if ("true".equalsIgnoreCase(response.body().getSuccess())) {
-
-                    } else {
-
-                    }
+                likeRequestInFlight = false;
+                if (!response.isSuccessful() || !"true".equalsIgnoreCase(response.body().getSuccess())) {
+                    applyLikeState(view, true);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsSucessReponse> call, Throwable t) {
                 dismissDialog();
-
-            }
-        });
-    }
-
-    private void callLikeService(ImageView view, String news_id) {
+                likeRequestInFlight = false;
+                applyLikeState(view, true);
+            }
+        });
+    }
+
+    private void callLikeService(final ImageView view, String news_id) {
         // Same flow as callUnLikeService, but it sends likeNews with the post id and the stored
-        // user id.
+        // user id, and a request that is not confirmed switches the state back to not liked.
+        likeRequestInFlight = true;
         showProgress();
         RestApi.get().getRestService().likeNews(news_id, userId).enqueue(new Callback<NewsSucessReponse>() {
             @Override
             public void onResponse(Call<NewsSucessReponse> call, Response<NewsSucessReponse> response) {
                 dismissDialog();
-                if (response.isSuccessful()) {
-                    if ("true".equalsIgnoreCase(response.body().getSuccess())) {
-
-                    } else {
-
-                    }
+                likeRequestInFlight = false;
+                if (!response.isSuccessful() || !"true".equalsIgnoreCase(response.body().getSuccess())) {
+                    applyLikeState(view, false);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsSucessReponse> call, Throwable t) {
                 dismissDialog();
-
-            }
-        });
+                likeRequestInFlight = false;
+                applyLikeState(view, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the liked or not-liked icon with the padding each one has at start: 10 for the
+     * selected icon and 15 for the normal one.
+     */
+    private void showLikeIcon(ImageView imLike, boolean liked) {
+        if (liked) {
+            imLike.setBackgroundResource(R.drawable.like_selected);
+            imLike.setPadding(10, 10, 10, 10);
+        } else {
+            imLike.setBackgroundResource(R.drawable.like_normal);
+            imLike.setPadding(15, 15, 15, 15);
+        }
+    }
+
+    /**
+     * Puts the stored "likeStatus", the post's isLiked, the icon and the shown like count into the
+     * liked or not-liked state. Used both for a tap and for undoing a request the server did not
+     * accept. The count moves by one, never below zero, and only when it was readable as a number.
+     */
+    private void applyLikeState(ImageView imLike, boolean liked) {
+        String status = liked ? "1" : "0";
+        sp.edit().putString("likeStatus", status).apply();
+        newsItem.setIsLiked(status);
+        showLikeIcon(imLike, liked);
+        if (likeCount >= 0) {
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            txtnewsLikeCount.setText(String.valueOf(likeCount));
+        }
     }
 
     /**
